An operator whose drawable name doesn't match any drawable in the app still gets a visible icon. The image is cleared, so the row shows a blank slot taking up space where the icon should be, and nothing tells anyone the name was wrong. Such rows should look like rows with no icon name: no icon slot at all. Names with stray surrounding spaces should still find their drawable.

Separately, if a row is bound at a position the adapter no longer holds, the failure should say plainly which position was asked for and how many operators the adapter has.

Today the icon handling in bind has only two outcomes. If `rechargeOption.value` is null or empty, the icon is set to GONE. Otherwise the icon is made VISIBLE, `getIdentifier` resolves the name as a drawable in the app's own package, and the result goes to `setImageResource`. `getIdentifier` does not throw when it finds nothing. It returns 0, and `setImageResource(0)` just leaves the image empty. So a misspelled name, a name with a hyphen (not a legal resource name), or a name for a drawable that was removed all give a visible but empty image view. The row keeps the icon's space and looks broken, and nothing connects that to the bad name in the data.

The fix is to treat "resolved to nothing" the same as "no name given". The existing comment already sets up the empty-name case as the "no icon" state. A name that points nowhere is effectively no icon too, and hiding it keeps the rows aligned with the ones that never had an icon.

I'm moving the lookup into a small method on the view holder that returns a resource id, where 0 means no icon. It returns 0 for a null or empty name without touching the resources, and otherwise returns whatever `getIdentifier` gives. bind then branches on the id instead of on the string. That puts the empty-name case and the unknown-name case under one check, so the two can't drift apart. The lookup also gets one obvious home instead of being an inline call in the visible branch.

The helper also trims the name before looking it up. Operator names probably come from configuration or a server, where trailing or leading whitespace can slip in. Today " mtn_logo " probably resolves to 0 and shows the blank slot. After trimming it finds `mtn_logo`. A name that is only spaces trims to empty and returns 0, so it is hidden the same way an empty name is hidden now. I thought about going further and accepting forms like a file extension or an "@drawable/" prefix. That is guessing at intent rather than handling an error, so I'm leaving it out.

I also considered failing loudly on an unknown drawable name, for example throwing from the adapter constructor after checking every option. That would turn a cosmetic problem into a crash of the operator dialog. The dialog builds the adapter directly from its operator list, so one bad entry would block the user from picking any operator. Hiding the icon keeps the list usable, which suits a purely decorative image.

Two examples. Take the value "mtn-logo". Under the present lines the icon is VISIBLE and `setImageResource` gets 0, leaving an empty slot. Under the new lines the helper returns 0 and the icon is GONE. Now take "mtn_logo" with a matching drawable present. Both versions give a nonzero id, make the icon VISIBLE and set that resource, so valid names behave exactly as before.

The second weakness is in `onBindViewHolder`. It calls `items.get(position)` directly. `getItemCount` reads the same list, so in normal use RecyclerView never asks for a position past the end. But `items` is a public final field whose list is mutable. Code outside the adapter can remove entries without notifying the adapter, and a later bind then uses a stale position. The resulting exception is the list's generic index message, which doesn't say it came from the operator list. I'm adding an explicit range check that throws `IndexOutOfBoundsException` with a message naming the position and the current size. The exception type stays the same, so anything catching it still works. With five operators and a bind at position 5, the new message reads "Cannot bind recharge operator at position 5; the adapter holds 5 operators". Valid positions 0 through 4 pass straight through as before.

The file's header comment describes the icon as "found by drawable name", and the comment inside bind says a non-empty name is "resolved in this app's package and shown". The second is no longer true for names that match nothing. I'm rewriting the bind comment to say that empty or unknown names hide the icon. I'm also adding a sentence to the header so readers learn about the hiding rule before reaching bind. Nothing public changes: the constructor, the listener interface and the fields stay as they are, so the dialog that creates the adapter and implements `onOperatorClick` is unaffected.

A test should pin down three icon cases, each checking the icon's visibility after bind:
- a known drawable name shows the icon;
- an unknown name such as one containing a hyphen leaves the icon GONE;
- a name padded with spaces around a known drawable shows the icon.

A null value should still give GONE without any resource lookup. For the range check, a test can build an adapter with two options, clear `items` from outside, and call `onBindViewHolder` at position 1. It should assert an `IndexOutOfBoundsException` whose message names position 1 and a size of 0.

One related wrinkle stays as it is: when the icon is hidden, the previous image is left in the view and only the visibility changes. That matches the current empty-name path. Since a hidden view draws nothing and a later visible bind always sets a new resource, it has no visible effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the recharge operators as rows, each with a title, an optional icon found by drawable
- * name, and a divider. The adapter copies the given options into its own list when constructed, so
+ * name, and a divider. A drawable name that matches no drawable in the app hides the icon, the
+ * same as an empty name. The adapter copies the given options into its own list when constructed, so
  * later changes to the caller's list do not reach the rows. Each view holder keeps the context and
  * the click listener passed in by the adapter, and ties its row's click to that row's position.
  */
@@ -52,6 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull OperatorAdapter.ViewHolder holder, int position) {
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind recharge operator at position "
+                    + position + "; the adapter holds " + items.size() + " operators");
+        }
         RechargeOption rechargeOption = items.get(position);
         // True only for the final row, for example position 4 when there are five items.
         boolean lastChild = position == (items.size() - 1);
@@ -88,13 +93,13 @@
                 binding.labelText.setText(rechargeOption.title);
             }
 
-            // The option's value holds a drawable name. If it is empty the icon is hidden;
-            // otherwise it is resolved in this app's package and shown.
-            if (Strings.isNullOrEmpty(rechargeOption.value)) {
+            // The option's value holds a drawable name, resolved in this app's package. If it is
+            // empty, or names no drawable, the icon is hidden instead of leaving an empty slot.
+            int resourceId = resolveIconResource(rechargeOption.value);
+            if (resourceId == 0) {
                 binding.iconImage.setVisibility(View.GONE);
             } else {
                 binding.iconImage.setVisibility(View.VISIBLE);
-                int resourceId = context.getResources().getIdentifier(rechargeOption.value, "drawable", context.getPackageName());
                 binding.iconImage.setImageResource(resourceId);
             }
 
@@ -106,5 +111,21 @@
 
             binding.getRoot().setOnClickListener(new OperatorClickListener(this, position));
         }
+
+        /**
+         * Looks up the drawable named by an option's value in this app's package, ignoring
+         * surrounding whitespace. Returns 0 when the name is empty or when no drawable carries
+         * that name, which getIdentifier also reports as 0; callers treat 0 as "no icon".
+         */
+        int resolveIconResource(String drawableName) {
+            if (Strings.isNullOrEmpty(drawableName)) {
+                return 0;
+            }
+            String trimmedName = drawableName.trim();
+            if (trimmedName.isEmpty()) {
+                return 0;
+            }
+            return context.getResources().getIdentifier(trimmedName, "drawable", context.getPackageName());
+        }
     }
 }
